Adapting a device gives nothing when the adapter factory is declared by a plug-in that has not been started yet. Callers cannot tell this from a device that has no such adapter, so the outcome depends on which plug-ins happen to be active.

Callers should be able to ask for the contributing plug-in to be started when that is what it takes. This should work for the adaptability check, the plain and the asserting adaption, and the adaption by unique id. It must be opt-in: existing calls keep their results and never start a plug-in.

The core of this is `adaptDevice`, which hands the device and the class to `getAdapter` on the platform's adapter manager and casts whatever comes back. By its contract, that method never activates a plug-in. If the factory for a type is declared through the extension registry and its plug-in is still dormant, the manager answers null, exactly as it does when nobody has declared a factory at all.

The comment beside that line gives only one reason for null, that no adapter is registered for the type. That is incomplete, and it points whoever is chasing a missing adapter in the wrong direction. Since the new behaviour rests on precisely this difference, I want the comment to state both reasons.

The adapter manager already has the right tool: `loadAdapter` takes the object and the name of the type, and activates the contributing plug-in if it has to. So the feature is a matter of exposing that choice. I add an overload of `adaptDevice` with a boolean `loadPlugin`. It first does the ordinary lookup, and only if that gives null and the flag is set does it go on to `loadAdapter`. Keeping the ordinary lookup first matters for two reasons: a device that adapts today gets its adapter by the same path with the flag on, and no plug-in is started when there is already an answer.

The tempting alternative is to switch `adaptDevice` over to `loadAdapter` outright. I reject that because starting a plug-in runs its activator and can be slow or have side effects, and a caller that merely probes a device, perhaps while drawing a view, should not trigger it unknowingly. Another candidate is `hasAdapter`, which reports declared factories without starting anything. It would suit a check alone, but a declared factory may still decline a particular device, so the check could say yes and the adaption then give null. I would rather have the check with the flag answer from the same lookup as the adaption, so the two agree.

The other entry points need the option too, otherwise a caller holding only a unique id, or one relying on the assertion, would have to rebuild those methods to get it. For `adaptDeviceWithAssertion` and `adaptDeviceResolvedByUID` I let the existing signature delegate with `false` and move the body under the longer one, so the assertions and the id handling exist once. With `false`, the new `adaptDevice` overload returns just what the two-argument one returns, so present callers see the same results and the same failures. The short `isDeviceAdaptable` can stay as it is, with the overload beside it as a one-line null test.

Take a device and a type whose factory sits in a plug-in that is installed but not started. At present `adaptDevice(device, clz)` gives null and `adaptDeviceWithAssertion(device, clz)` fails on its final assertion. Afterwards those two calls do the same, while `adaptDevice(device, clz, true)` starts the plug-in and returns the factory's adapter, `isDeviceAdaptable(device, clz, true)` is true, and the asserting form with `true` returns the object. For a type that nobody declares a factory for, and that the device does not itself implement, `adaptDevice` gives null with either flag value, and the asserting form still fails.

A few edges deserve care. `loadAdapter` works by type name and returns a plain `Object`, so I pass the result through `clz.cast`. That lets null through, and if the name ever matched a class from a different class loader, it would fail at this point and not somewhere in the caller. A factory that is active but declines the device is asked a second time when the flag is set, which is harmless for an ordinary factory. Null arguments are still caught, because the overload begins by calling the two-argument `adaptDevice`, which asserts on both.

In the unique id variant, an unknown id keeps giving null before any adaption is attempted, so the flag starts nothing in that case. The assertions on the id and the class also run first, whichever signature is used.

A test should pin down both sides of the option. With a factory declared in a dormant plug-in, the short calls and the calls with `false` must give null or false and leave the plug-in inactive; the calls with `true` must then yield the adapter. It should also check that a factory registered directly with the manager gives the same adapter for both flag values, and that an unknown id gives null with the flag set.

@@ -27,6 +27,17 @@
 	}
 	
 	/**
+	 * Utility method to check if a <code>PasDevice</code> can be adapted to a type
+	 * @param device The device to be adapted
+	 * @param clz The class to which is to be adapted
+	 * @param loadPlugin true to start the plug-in that declares the adapter factory, if it is not active yet
+	 * @return true if it can be adapted to the type, false otherwise
+	 */
+	public static <T> boolean isDeviceAdaptable(IPasDevice device, Class<T> clz, boolean loadPlugin) {
+		return adaptDevice(device, clz, loadPlugin) != null;
+	}
+	
+	/**
 	 * Utility method to adapt a <code>PasDevice</code> to a type
 	 * @param device The device to be adapted
 	 * @param clz The class to which is to be adapted
@@ -35,8 +46,26 @@
 	public static <T> T adaptDevice(IPasDevice device, Class<T> clz) {
 		Assert.isNotNull(device);
 		Assert.isNotNull(clz);
-		// Unchecked cast; returns null when no adapter is registered for the type.
+		// Unchecked cast; returns null when no adapter is registered for the type, and also when
+		// the plug-in that declares the adapter factory is not active yet.
 		return (T)Platform.getAdapterManager().getAdapter(device, clz);
+	}
+	
+	/**
+	 * Utility method to adapt a <code>PasDevice</code> to a type, optionally starting the plug-in
+	 * that declares the adapter factory.
+	 * @param device The device to be adapted
+	 * @param clz The class to which is to be adapted
+	 * @param loadPlugin true to start the declaring plug-in, if there is no adapter without it
+	 * @return The adapted object, or null if there is none
+	 */
+	public static <T> T adaptDevice(IPasDevice device, Class<T> clz, boolean loadPlugin) {
+		T result = adaptDevice(device, clz);
+		if(result == null && loadPlugin) {
+			// Unlike getAdapter, loadAdapter activates the plug-in that declares the factory.
+			result = clz.cast(Platform.getAdapterManager().loadAdapter(device, clz.getName()));
+		}
+		return result;
 	}
 	
 	/**
@@ -54,9 +83,20 @@
      * @return The adapted object
      */
     public static <T> T adaptDeviceWithAssertion(IPasDevice device, Class<T> clz) {
+        return adaptDeviceWithAssertion(device, clz, false);
+    }
+    
+    /**
+     * Same as above, but optionally starts the plug-in that declares the adapter factory.
+     * @param device The device to be adapted
+     * @param clz The class to which is to be adapted
+     * @param loadPlugin true to start the declaring plug-in, if there is no adapter without it
+     * @return The adapted object, never null
+     */
+    public static <T> T adaptDeviceWithAssertion(IPasDevice device, Class<T> clz, boolean loadPlugin) {
         Assert.isNotNull(device);
         Assert.isNotNull(clz);
-        T result = adaptDevice(device, clz);
+        T result = adaptDevice(device, clz, loadPlugin);
         // Fails here instead of handing a null adapter to the caller.
         Assert.isNotNull(result);
         return result;
@@ -70,6 +110,18 @@
      * @return The adapted object
      */
     public static <T> T adaptDeviceResolvedByUID(IPasProject project, String deviceUID, Class<T> clz) {
+        return adaptDeviceResolvedByUID(project, deviceUID, clz, false);
+    }
+    
+    /**
+     * Same as above, but optionally starts the plug-in that declares the adapter factory.
+     * @param project The project to which the device belongs
+     * @param deviceUID The unique id of the device to be resolved
+     * @param clz The class to which is to be adapted
+     * @param loadPlugin true to start the declaring plug-in, if there is no adapter without it
+     * @return The adapted object, or null if the device is unknown or has no such adapter
+     */
+    public static <T> T adaptDeviceResolvedByUID(IPasProject project, String deviceUID, Class<T> clz, boolean loadPlugin) {
         Assert.isNotNull(deviceUID);
         // An empty id is rejected as well as a null one; the project is not checked here.
         Assert.isTrue(!deviceUID.isEmpty());
@@ -77,6 +129,6 @@
         
         IPasDevice foundDevice = PASDeviceUniqueIdResolver.getDevice(project, deviceUID);
         // An unknown id gives null rather than an assertion failure.
-        return (foundDevice == null) ? null : adaptDevice(foundDevice, clz);
+        return (foundDevice == null) ? null : adaptDevice(foundDevice, clz, loadPlugin);
     }
 }
